A leaderboard banner that a screen has hidden keeps working as if it were on display. Hiding it only makes its container invisible, so the ad view is never paused, a mediated request still in preparation loads an ad nobody sees, and resuming the host wakes the hidden ad view. That wastes traffic and can count impressions for an invisible banner. The ad should run and load only while the banner is shown and its host is not paused. A load that comes due at any other time should wait and happen once both hold again.

Two conditions decide whether a user can see this banner: the host must not be paused, and the screen must not have hidden the banner. The present code acts on the first only. `onPause` calls `adView?.pause()` and `onResume` calls `adView?.resume()`, while `hideBanner` sets the container to `View.GONE` and stops there. An ad view that is merely invisible is not paused, so any automatic refresh configured for the ad unit probably carries on behind the hidden container.

The lifecycle callbacks make this worse, because they know nothing about hiding. Suppose the banner is hidden and the user leaves the app and comes back. `onPause` pauses the ad view, which is right, but `onResume` then resumes it unconditionally although the container is still `GONE`. So a pause call placed in `hideBanner` alone would not be enough: the next resume would undo it. Both facts have to be remembered and judged together.

The second gap is the load itself. With mediation factories present, `showBanner` launches a coroutine that waits up to `config.timeoutMillis` for a builder. When the wait ends, the only question asked is whether the delegate is `destroyed`. If the banner has been hidden or the host paused in the meantime, `loadAd` runs anyway. This is easy to reach, because the screen observers call `showBanner` and `hideBanner` on the same delegate as their state changes.

I want one place that answers whether the ad may be active. Two flags, `hostPaused` and `bannerHidden`, record the latest news from each side, and `adActive` is true only when both are false. `syncAdActivity` then resumes or pauses the ad view accordingly. `hideBanner`, the re-show branch of `showBanner`, `onPause` and `onResume` all go through it, so none of them can overrule a condition that another one has recorded.

I considered reading `bannerContainer?.visibility` instead of keeping `bannerHidden`. The container comes out of a layout through the stub, and that layout could in principle declare its own visibility. A first show would then be judged by an XML attribute and not by what the screen asked for. A flag written only by `showBanner` and `hideBanner` states the request directly, and it also works before any container exists.

The starting values matter for compatibility. `hostPaused` begins as false, so a banner shown before the first `ON_RESUME`, or by a delegate that has received no lifecycle events at all, still loads immediately as it does now. Starting from a paused assumption would look stricter, but it would leave a delegate that nobody registered as an observer without any ad. `showBanner` clears `bannerHidden` on entry, so an early `hideBanner` call cannot block a later first show.

For the load I add `loadPending`. It becomes true when the first `showBanner` has put the ad view into the container, and false when `takeAdViewForLoad` releases the ad view for a request. That function holds the whole decision: a destroyed delegate releases its views and gets nothing, an inactive banner gets nothing and keeps its pending load, and otherwise the ad view is returned. The destroy check that stands in three load paths today therefore lives in one function.

Take a delegate with an empty `listOfMediatorProviderFactory` whose host has delivered `ON_PAUSE` just before the first `showBanner`. Today the plain request is built and `loadAd` runs at once, while the host is in the background. With the new code `hostPaused` is true, so `loadPendingAd` returns early and `loadPending` stays true. When `ON_RESUME` arrives, `syncAdActivity` resumes the ad view and the single request goes out. If the host is not paused, the request still leaves during `showBanner`.

Now take a mediated banner where `timeoutMillis` is, say, 2000, the screen hides the banner after 500 ms and the builder arrives after 800 ms. Today `destroyed` is false at 800 ms, so the ad loads into a `GONE` container. With the new code `takeAdViewForLoad` finds `bannerHidden` true and returns null, so nothing loads. If the screen shows the banner again at 5000 ms, `syncAdActivity` finds the load still pending and starts a new build, whose request is then loaded.

I could keep the builder from 800 ms and use it at 5000 ms. I prefer to drop it, because mediation answers probably carry offers that are valid only for a short time, and a banner can stay hidden for minutes. The cost is a second round with the providers, and the factories' `create(owner)` is called again for it. Factories are presumably meant to be called repeatedly, but that should be checked against the existing providers.

A short hide needs different handling. If the banner is hidden at 500 ms and shown again at 600 ms, the first build is still running. Starting another would ask every provider twice and let two results compete. I therefore keep the launched job in `requestJob`, and `loadPendingAd` returns while that job is active. The running build checks the state when it finishes at 800 ms, finds the banner shown again and loads normally. This is also why hiding does not cancel the build.

The state needs no locking as long as the public methods are called on the main thread, which their work on views already requires. The coroutine is launched on `DatabaseDispatchers.mainDispatcher` and only the build itself switches to the default dispatcher, so the flags are read on the main thread too. After the builder arrives there is no further suspension before `loadAd`, so no hide can slip in between the check and the load.

`releaseViews` also has to drop the pending load. Once the ad view is gone, a build that finishes late finds `loadPending` false and does nothing, where the present coroutine would call `loadAd` on the ad view it captured. A `hideBanner` or `onPause` that arrives afterwards finds `adView` null, and `syncAdActivity` returns straight away. I leave failed loads alone: a request counts as delivered once it is handed over, so showing the banner again does not become a retry mechanism by accident.

Tests should pin the combinations down. Hide, pause and resume must leave the ad view paused until the next `showBanner`. A builder that arrives while the banner is hidden must lead to no `loadAd`, then to exactly one after the next show. Hiding and showing during one build must create the providers once. A first show with no lifecycle events must load immediately, and repeated resumes after a delivered request must never load a second time. The header and the `onPause` comment need new wording, since a pause before the first show is now remembered.

@@ -3,9 +3,11 @@
  * host lifecycle. The first showBanner call inflates the stub and builds an AdManagerAdView with
  * the configured sizes. It then loads either a plain request or, when mediation factories are
  * given, a request that a coroutine builds from the mediation config within that config's timeout.
- * Once added as an observer, the delegate pauses and resumes the ad view with the host; on destroy
- * it sets a flag, cancels the job and releases the views. Each load path checks that flag first,
- * so a request that finishes after destroy releases the views instead of loading.
+ * Once added as an observer, the delegate also follows the host. The ad view runs, and a request is
+ * handed to it, only while the banner is shown and the host is not paused; a load that comes due at
+ * another time waits until both hold again. On destroy the delegate sets a flag, cancels the job
+ * and releases the views. That flag is checked before each load, so a request that finishes after
+ * destroy releases the views instead of loading.
  */
 package com.lanrirel.fantacalcio.ui.util.ads.leaderboard
 
@@ -72,6 +74,30 @@
     private var destroyed = false
 
     /**
+     * Follows ON_PAUSE and ON_RESUME. It starts as false, so a banner shown before the first
+     * ON_RESUME still loads at once.
+     */
+    private var hostPaused = false
+
+    /**
+     * Follows the last showBanner or hideBanner call.
+     */
+    private var bannerHidden = false
+
+    /**
+     * True from the first showBanner call until the ad view is handed out for a request.
+     */
+    private var loadPending = false
+
+    /**
+     * The latest mediation build, kept so that two builds never run side by side.
+     */
+    private var requestJob: Job? = null
+
+    private val adActive: Boolean
+        get() = !hostPaused && !bannerHidden
+
+    /**
      * Detaches the container from its parent, empties it, and destroys the ad view; fields are
      * nulled, so a second call does nothing.
      */
@@ -87,6 +113,8 @@
             it.destroy()
         }
         adView = null
+        // Without an ad view there is nothing left to load into.
+        loadPending = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -97,23 +125,30 @@
         releaseViews()
     }
 
+    /**
+     * Hides the container and pauses the ad view, which stays paused until the next showBanner
+     * call even if the host is resumed in between.
+     */
     fun hideBanner() {
         Logger.d(logTag, "showBanner hideBanner")
+        bannerHidden = true
         bannerContainer?.visibility = View.GONE
+        syncAdActivity()
     }
 
     /**
      * A ViewStub can be inflated only once, so the stub is used only on the first call; later
-     * calls just make the existing container visible again.
+     * calls make the existing container visible again and let the ad view continue.
      */
     fun showBanner(stub: ViewStub?) {
+        bannerHidden = false
         val localBanner = bannerContainer
 
         if (localBanner != null) {
             Logger.d(logTag, "showBanner _bannerView already created")
-            when (val visibility = localBanner.visibility != View.VISIBLE) {
-                true -> localBanner.visibility = View.VISIBLE
-                else -> {}
+            if (localBanner.visibility != View.VISIBLE) {
+                localBanner.visibility = View.VISIBLE
+                syncAdActivity()
             }
             return
         }
@@ -158,56 +193,79 @@
 
         container.addView(newAdView)
 
+        loadPending = true
+        loadPendingAd()
+    }
+
+    /**
+     * Runs the ad view only while the banner is shown and the host is not paused, and starts a
+     * load that had to wait for that moment.
+     */
+    private fun syncAdActivity() {
+        val currentAdView = adView ?: return
+        if (adActive) {
+            currentAdView.resume()
+            loadPendingAd()
+        } else {
+            currentAdView.pause()
+        }
+    }
+
+    /**
+     * Returns the ad view if a request may be handed to it now, and marks the load as done.
+     * While the banner is hidden or the host is paused it returns null and the load stays pending.
+     */
+    private fun takeAdViewForLoad(): AdManagerAdView? {
+        if (destroyed) {
+            releaseViews()
+            return null
+        }
+        if (!loadPending || !adActive) return null
+
+        loadPending = false
+        return adView
+    }
+
+    private fun plainRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        contentUrl?.let {
+            builder.setContentUrl(it)
+        }
+        return builder.build()
+    }
+
+    private fun loadPendingAd() {
+        if (!loadPending || !adActive) return
+        // A build that is still running checks the state itself when it finishes.
+        if (requestJob?.isActive == true) return
+
         if (listOfMediatorProviderFactory.isEmpty()) {
             if (logEnabled) Logger.d(logTag, "($owner) start prefetching on google without mediation")
-            val builder = AdManagerAdRequest.Builder()
-            if (destroyed) {
-                releaseViews()
-                return
-            }
-
-            contentUrl?.let {
-                builder.setContentUrl(it)
-            }
-
-            newAdView.loadAd(builder.build())
+            takeAdViewForLoad()?.loadAd(plainRequest())
         } else {
             // Each factory is given the owner, and equal providers are merged by toSet.
             val mediationProviders = listOfMediatorProviderFactory.map { it.create(owner) }.toSet()
 
             val config = MediationConfig(mediationProviders)
             // Ask the mediation providers for a request builder; fall back to a plain request if none arrives
-            launch(DatabaseDispatchers.mainDispatcher) {
+            requestJob = launch(DatabaseDispatchers.mainDispatcher) {
                 // The timeout covers the whole build, including the dispatcher switch; if it
                 // expires the result is null and the else branch sends a plain request.
                 val builder = withTimeoutOrNull(config.timeoutMillis) { withContext(DatabaseDispatchers.defaultDispatcher) { config.buildRequest() } }
                 if (builder != null) {
                     Logger.info(logTag, "Builder di mediazione valorizzato")
-                    // The delegate may have been destroyed while waiting for the builder, so the
-                    // views are released and nothing is loaded.
-                    if (destroyed) {
-                        releaseViews()
-                        return@launch
-                    }
+                    // The banner may have been destroyed, hidden or paused while waiting. The
+                    // builder is then dropped, and a load still pending gets a fresh one later.
+                    val readyAdView = takeAdViewForLoad() ?: return@launch
 
                     contentUrl?.let {
                         builder.setContentUrl(it)
                     }
 
-                    newAdView.loadAd(builder.build())
+                    readyAdView.loadAd(builder.build())
                 } else {
                     Logger.info(logTag, "Builder di mediazione NON valorizzato")
-                    val newBuilder = AdManagerAdRequest.Builder()
-                    if (destroyed) {
-                        releaseViews()
-                        return@launch
-                    }
-
-                    contentUrl?.let {
-                        newBuilder.setContentUrl(it)
-                    }
-
-                    newAdView.loadAd(newBuilder.build())
+                    takeAdViewForLoad()?.loadAd(plainRequest())
                 }
             }
 
@@ -215,18 +273,20 @@
     }
 
     /**
-     * Pauses the ad view while the host is paused; it does nothing before the first showBanner
-     * call.
+     * Pauses the ad view while the host is paused. Before the first showBanner call the pause is
+     * only remembered, so a banner created in the meantime waits for ON_RESUME to load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         Logger.d(logTag, "onPause")
-        adView?.pause()
+        hostPaused = true
+        syncAdActivity()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Logger.d(logTag, "onResume")
-        adView?.resume()
+        hostPaused = false
+        syncAdActivity()
     }
 }
